Opening a special-topic list should preload detail pages for the items on screen without the user having to scroll. Today that initial preload can fire once while the list is still empty and is then never repeated, so the first items shown after loading are not preloaded. It also never runs for fresh network data that replaces cached data. The initial preload should cover the items actually displayed.

The scroll listener built in initScrollListener keeps a private `preloaded` flag. Its onScroll forwards to onScrollStateChanged(viewGroup, 0) while the flag is false. That branch collects the adapter items whose id is a key in recentItems, passes them to PagePreloadController.preloadItems, and then sets `preloaded = true` unconditionally. The flag is set whether or not anything was collected. The list view probably reports onScroll as soon as it is laid out, and that happens before reloadFromStart has delivered a result. At that point mSpecialReportAdapter.items is null or recentItems is empty, so an empty list is preloaded and the flag closes. When the rows are bound afterwards, onScroll no longer triggers anything. The visible items are preloaded only if the user scrolls and stops, which defeats the comment's promise that they are handled "without a user scroll".

For example, suppose the first onScroll arrives with items still null. Today the pick is empty, preloadItems gets an empty list, and `preloaded` becomes true. Later eight rows are bound and recentItems holds their ids, but the next onScroll does nothing. With the fix, the flag stays unset after the empty pass. The next onScroll after binding collects those eight items, preloads them, and only then marks the initial preload as done.

The smallest fix is to mark the initial preload as done only when the pick is non-empty. I also move the flag from the anonymous listener to a fragment field, because a second case needs it. renderLoadResult runs for cached and network results alike, so network data can replace items that were already preloaded from cache. The new on-screen ids would then wait for a scroll as well. Clearing the field in renderLoadResult, right after the superclass call, for every result with code 0 gives each successful result its own initial preload. I considered triggering the preload directly from renderLoadResult instead. At that moment the adapter has probably not bound the new rows yet, so recentItems would still hold stale or no ids. Letting the next onScroll do the work keeps the existing timing.

Scroll state 0 still calls preloadItems exactly as before, even with an empty pick, so user-driven preloading does not change. While the list is empty, each onScroll builds and discards an empty list. That costs only a loop over a null or short item list. Clearing the flag on a load-more result causes one extra preload of the visible items. PagePreloadController probably skips pages it already holds, but I still need to check that. The code == 0 check matches the success test renderLoadResult already uses further down, and the audio setup after it does not change.

A test should drive the listener with onScroll while the adapter is empty. It should assert that a later onScroll with bound items still preloads them, that a second onScroll does not preload again, and that a new successful result re-arms exactly one more initial preload.

@@ -123,6 +123,13 @@
     private String mPreviousClickItemId;
 
     /**
+     * Whether the visible items of the current load result have been preloaded once without a
+     * user scroll. It stays false until a preload actually finds items, and each successful load
+     * result clears it again.
+     */
+    private boolean mInitialPreloadDone;
+
+    /**
      * Builds the "style" report value from the prefix and the item's zhuantiType. For example, a
      * zhuantiType of 2 gives "zhuanti_type_2", and a null item gives "zhuanti_type_null".
      */
@@ -339,23 +346,22 @@
     }
 
     /**
-     * Preloads detail pages for items the adapter has recently bound. The first onScroll callback,
-     * before any preload, triggers one as if scrolling had stopped, so the initially visible items
-     * are preloaded without a user scroll. After that, only a scroll state of 0 triggers another
-     * preload.
+     * Preloads detail pages for items the adapter has recently bound. Until the visible items of
+     * the current load result have been preloaded, every onScroll callback triggers a preload as if
+     * scrolling had stopped, so the initially visible items are preloaded without a user scroll.
+     * The initial preload counts as done only once it found items to preload. Apart from that,
+     * only a scroll state of 0 triggers a preload.
      */
     private void initScrollListener() {
         this.specialReportListView.setOnScrollPositionListener(new ScrollListener() {
 
-            boolean preloaded;
-
             @Override
             public void onScrolled(ViewGroup viewGroup, int i, int i2) {
             }
 
             @Override
             public void onScroll(ViewGroup viewGroup, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (!this.preloaded) {
+                if (!RssSpecialListFragment.this.mInitialPreloadDone) {
                     onScrollStateChanged(viewGroup, 0);
                 }
             }
@@ -375,7 +381,11 @@
                         }
                     }
                     PagePreloadController.getInstance().preloadItems(list, RssSpecialListFragment.this.mSpecialReportAdapter.items, RssSpecialListFragment.this.getChlid());
-                    this.preloaded = true;
+                    // An empty pick means nothing is bound yet, for example before the first load
+                    // result arrives, so the initial preload is retried on the next onScroll.
+                    if (!list.isEmpty()) {
+                        RssSpecialListFragment.this.mInitialPreloadDone = true;
+                    }
                 }
             }
         });
@@ -486,6 +496,11 @@
     @Override
     protected void renderLoadResult(SpecialListResult specialListResult) {
         super.renderLoadResult(specialListResult);
+        // A successful result may replace the bound items, for example network data arriving
+        // after cached data, so the visible items of the new result get their own initial preload.
+        if (specialListResult.code == 0) {
+            this.mInitialPreloadDone = false;
+        }
         // Only a successful network result (code 0, DataSource.NETWORK) sets up audio, so cached
         // results never add the audio button. The remote switch is checked after the null check
         // and returns early when audio is disabled.
